Simplify the list handling in PruneVolReconDangleJobsReq. The rule for when a list is created on demand is spread over a pair of getters for each of the two lists, so both must be read to learn what the boolean argument does. The copy constructor nests its work under a second null check and needs a comment to explain why calling a creating getter on the source is safe. Each list should have one place that decides on creation, and copying should plainly never touch the source. Signatures and results for callers must stay as they are.

For the job list and for metaInfo alike, the class offers a getter without arguments and one taking a boolean. The first creates and stores an empty ArrayList when the field is null. The second compares init with true, calls the first if it matches, and otherwise returns the raw field. Nothing here is wrong in its results, but the whole rule, "create if asked and if missing", is never written down in one place. A reader of the boolean form has to follow the call to learn what true means.

The copy constructor has a related awkwardness. It checks obj for null and returns, then checks obj's list field and nests everything else under that check. Inside, it goes back through getListOfPruneVolReconDangleJobs() twice, once for the size and once for the loop, even though it has just looked at the field itself. Because that getter can create a list, a comment has to argue that the call is harmless. Code that needs such an argument is better written so that the question does not come up.

For the getters, I let the boolean form own the rule: if init is set and the field is null, create the list, then return the field. The form without arguments becomes a call with true. I considered keeping the present direction and only shortening the boolean form to a conditional expression. That is fewer lines, but it leaves creation in one method and the choice in the other, which is the split I want to remove. A generic helper shared by both lists would also work, but it would have to hand back a list for the caller to assign, and that hides a very small piece of logic behind another name.

For the constructor, both reasons to do nothing fit into one early return: obj is null, or its list is null. After that the field is known to be set, so I read it directly for the size and for the loop. The copy still gets a new ArrayList sized to the source and a fresh PruneVolReconDangleJobEntry for each element, made by the same constructor call, so the comment above about null elements keeps its meaning. The inner comment has to change, since it speaks of calling the getter.

Take a new request and ask for metaInfo. Today getMetaInfo(false) returns null, getMetaInfo(true) goes through getMetaInfo() and returns a stored empty list, and a later getMetaInfo(false) returns that same list. With the new bodies the first call skips creation because init is false, the second creates and stores the list, and the third returns it. The job list goes through the same steps. For copying, a source holding two entries gives a new list of two fresh entries both before and after, and a source whose list is null leaves the copy's list null and its own field untouched.

The one difference I can think of concerns subclasses. Today the boolean getter dispatches to the one without arguments; afterwards it is the other way round, and the constructor no longer passes through an overridable method of obj. A subclass that overrides just one getter of a pair could notice, and one whose boolean override calls the plain getter could recurse. Such a subclass is improbable for a plain request object like this, but a search for classes extending it should come before merging.

Nothing else has to move. The public names, parameters and return types are the same, so callers compile as before, and the fields keep their names and types, so the serialized form is not affected. The constructor copies only the job list today and does not carry metaInfo across. I leave that alone, because changing it would alter what a copy contains, and this work is only about structure.

A test should pin the behaviour that could slip in a rewrite like this. For each list, false on a new object gives null, true gives an empty list, and repeated calls return the same instance, including through the plain getter. For the copy, a null source and a source with an unset list both leave the copy's list null when read with false, and the source still reads null afterwards. A filled source should give an equal count, a different list object and different entry objects.

@@ -35,15 +35,13 @@
 	// Copies only when obj's list is set, so an unset list stays null. Each element, including a
 	// null one, becomes a fresh entry; a null element yields an entry with every field null.
 	public PruneVolReconDangleJobsReq(PruneVolReconDangleJobsReq obj){
-		if (obj == null)
-		return;
-		if (obj.listOfPruneVolReconDangleJobs!= null){
-			// Calling the getter is harmless here because the field was just checked non-null, so
-			// no list is created in obj; the new list is sized to the source's count.
-			listOfPruneVolReconDangleJobs = new ArrayList<PruneVolReconDangleJobEntry>(obj.getListOfPruneVolReconDangleJobs().size());
-			for (PruneVolReconDangleJobEntry listObj : obj.getListOfPruneVolReconDangleJobs()) {
-				this.listOfPruneVolReconDangleJobs.add(new PruneVolReconDangleJobEntry(listObj));
-			}
+		if (obj == null || obj.listOfPruneVolReconDangleJobs == null)
+			return;
+		// Reads obj's field directly, so copying never creates a list in obj; the new list is
+		// sized to the source's count.
+		listOfPruneVolReconDangleJobs = new ArrayList<PruneVolReconDangleJobEntry>(obj.listOfPruneVolReconDangleJobs.size());
+		for (PruneVolReconDangleJobEntry listObj : obj.listOfPruneVolReconDangleJobs) {
+			listOfPruneVolReconDangleJobs.add(new PruneVolReconDangleJobEntry(listObj));
 		}
 	}
 	/*
@@ -57,19 +55,18 @@
 	 */
 	protected List<PruneVolReconDangleJobEntry> listOfPruneVolReconDangleJobs = null;
 	
+	// With init true, creates and keeps an empty list if none is set; with false, returns the
+	// field as it is, which may be null.
 	public List<PruneVolReconDangleJobEntry> getListOfPruneVolReconDangleJobs(boolean init){
-		if (init == true)
-			 return  getListOfPruneVolReconDangleJobs(); 
+		if (init && listOfPruneVolReconDangleJobs == null){
+			listOfPruneVolReconDangleJobs = new ArrayList<PruneVolReconDangleJobEntry>();
+		}
 		return listOfPruneVolReconDangleJobs;
 	}
 	
-	// Creates and keeps an empty list on the first call, so callers can add entries to the
-	// returned list directly.
+	// Same as passing true, so callers can add entries to the returned list directly.
 	public List<PruneVolReconDangleJobEntry> getListOfPruneVolReconDangleJobs(){
-		if (listOfPruneVolReconDangleJobs == null){
-			listOfPruneVolReconDangleJobs = new ArrayList<PruneVolReconDangleJobEntry>();
-		}
-		return listOfPruneVolReconDangleJobs;
+		return getListOfPruneVolReconDangleJobs(true);
 	}
 	
 	// Stores the given list itself, so later changes made through either reference are seen by
@@ -83,15 +80,14 @@
 	protected   List<NameValue> metaInfo;
 	
 	public List<NameValue> getMetaInfo(){
-		if (metaInfo == null){
+		return getMetaInfo(true);
+	}
+	
+	// Follows the same init rule as the job list getter.
+	public List<NameValue> getMetaInfo(boolean init){
+		if (init && metaInfo == null){
 			metaInfo = new ArrayList<NameValue>();
 		}
-		return metaInfo;
-	}
-	
-	public List<NameValue> getMetaInfo(boolean init){
-		if (init == true)
-			 return  getMetaInfo(); 
 		return metaInfo;
 	}
 	public PruneVolReconDangleJobsReq setMetaInfo(List<NameValue>metaInfo){
